When a user gives four stars or more, the submit handler tries to open the store listing: first the market link, then the web link of the same listing. If neither can be handled, the second launch is not caught, so the click ends in an uncaught exception. The "is_disable_open_ads" flag has also already been written by then. The user ends up rewarded for a review they could never leave, and their rating is lost. The handler should record the flag only when a store page really opened. If no page opens, the high rating should go down the same feedback route as a low rating, and the click should never fail.

At the moment, a rating of 4 or more does two things in a fixed order. It first writes is_disable_open_ads into the "elvovia_admob_app" preferences. Then it calls startActivity with a market:// intent for the current package. A catch for ActivityNotFoundException handles that first attempt by printing the trace and starting a second activity with the https listing address. That second call sits inside the catch block with no protection of its own. When it also finds no handler, the exception leaves onClick. The comment above the preference write even says the flag is recorded "even if neither activity launch succeeds". The gap is known; it just was never handled.

There are two problems here. The first is the uncaught exception on the fallback launch. The second is that the preference is a reward given before we know the user could reach the review page. Fixing only the crash, by wrapping the second call, would still leave the flag set for a user who saw nothing. So the launch result has to decide what happens next. That means the launch must report whether it succeeded, and the preference write must move after it.

I want one small helper that tries a single view intent and returns true or false, catching ActivityNotFoundException and printing its trace as the current code already does. A second helper tries the market address and, only if that fails, the web address. It works out the package name once and builds both URLs from it, using the same prefixes as today. That keeps the two attempts identical in shape. The nested try inside a catch goes away, and there is no reason to copy the try/catch block a second time.

When both attempts fail, the sensible outcome is the feedback path. The user still told us something, and the view model's ratingEvent is where low ratings already go. So the else branch body becomes a third helper. It keeps its current null checks on viewModel and ratingEvent and posts the empty string. Both the low-rating branch and the failed-launch branch call it. A lone empty else with nothing in it is the other shape the code suggests, but that would silently drop a five-star rating on a device with no store app and no browser.

What stays the same: M(false, false) still runs first. The binding null check still throws as before. The threshold stays progress >= 4. The preference file name, key and value are untouched, so stored data keeps its meaning. Low ratings behave exactly as now. When the market intent works, the only observable difference is that the flag is written just after the launch rather than just before it. The helpers are private static and take the dialog, so the constructor and the public dialog field, which RatingDialogFragment relies on through new RatingSubmitListener(this), are unchanged.

Some examples. With a progress of 5 on a device that has a store app, the old code writes the flag and opens market://details?id= plus the package; the new code opens the same page and then writes the flag. With a progress of 5 and only a browser, both versions print one trace and open the https listing, and both end with the flag set. With a progress of 5 and neither a store app nor a browser, the old code writes the flag and then throws ActivityNotFoundException out of onClick. The new code prints two traces, leaves the flag unset, and posts "" to ratingEvent. A progress of 2 posts "" in both versions.

Only ActivityNotFoundException is treated as "no handler", just as today. Any other exception from startActivity still propagates, and I am not widening that. The header comment at the top of the file describes the high-rating path as storing the flag and opening the store page, so it has to mention the new order and the fallback. The comment above the preference write becomes false and has to be rewritten.

A test should cover the three high-rating cases above. It should assert whether the preference is present afterwards and whether ratingEvent received "". It should also check that the first successful launch stops further attempts, with exactly one activity started when the market intent resolves.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the rating dialog's submit control. It first calls M(false, false) on the
- * dialog, then reads the rating bar's progress from the dialog's binding. A high rating stores
- * is_disable_open_ads and opens the app's store page for the current package; a lower one posts an
- * empty string to the view model's ratingEvent.
+ * dialog, then reads the rating bar's progress from the dialog's binding. A high rating opens the
+ * app's store page for the current package and, once a page has opened, stores is_disable_open_ads;
+ * a lower one, or a high one for which no store page could be opened, posts an empty string to the
+ * view model's ratingEvent.
  */
 package app.rating.listeners;
 
@@ -43,26 +44,46 @@
         }
         // Four stars or more send the user to the store listing, lower ratings go to feedback.
         if (binding.ratingBar.getProgress() >= 4) {
-            // The preference is written before the store page opens, so it is recorded even if
-            // neither activity launch succeeds.
-            dialog.H().getSharedPreferences("elvovia_admob_app", Context.MODE_PRIVATE).edit().putBoolean("is_disable_open_ads", true).apply();
-            try {
-                // The market scheme needs an installed store app; when none handles it, the catch
-                // opens the web address of the same listing instead.
-                dialog.G().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + dialog.G().getApplicationContext().getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                dialog.G().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + dialog.G().getApplicationContext().getPackageName())));
+            // The preference is only written once a store page has actually opened; when no page
+            // can be opened the rating is handed to the feedback path instead.
+            if (openStoreListing(dialog)) {
+                dialog.H().getSharedPreferences("elvovia_admob_app", Context.MODE_PRIVATE).edit().putBoolean("is_disable_open_ads", true).apply();
+            } else {
+                postFeedbackEvent(dialog);
             }
         } else {
-            RatingDialogFragmentViewModel ratingDialogFragmentViewModel = dialog.viewModel;
-            // Both the view model and its ratingEvent may be null, and then a low rating does
-            // nothing more; postValue hands the empty string to the main thread for observers.
-            if (ratingDialogFragmentViewModel != null) {
-                MutableLiveData mutableLiveData = ratingDialogFragmentViewModel.ratingEvent;
-                if (mutableLiveData != null) {
-                    mutableLiveData.postValue("");
-                }
+            postFeedbackEvent(dialog);
+        }
+    }
+
+    private static boolean openStoreListing(RatingDialogFragment dialog) {
+        String packageName = dialog.G().getApplicationContext().getPackageName();
+        // The market scheme needs an installed store app; when none handles it, the web address
+        // of the same listing is tried instead.
+        if (startView(dialog, "market://details?id=" + packageName)) {
+            return true;
+        }
+        return startView(dialog, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private static boolean startView(RatingDialogFragment dialog, String uri) {
+        try {
+            dialog.G().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void postFeedbackEvent(RatingDialogFragment dialog) {
+        RatingDialogFragmentViewModel ratingDialogFragmentViewModel = dialog.viewModel;
+        // Both the view model and its ratingEvent may be null, and then the rating does nothing
+        // more; postValue hands the empty string to the main thread for observers.
+        if (ratingDialogFragmentViewModel != null) {
+            MutableLiveData mutableLiveData = ratingDialogFragmentViewModel.ratingEvent;
+            if (mutableLiveData != null) {
+                mutableLiveData.postValue("");
             }
         }
     }
